The read and write readiness checks of a connection pack their rules into dense conditional expressions with negated conditions and a bare true. It is hard to see what happens to a closed connection, which decides whether it is kept or dropped. Make those rules plain to read, with every result unchanged.

canRead and canWrite each answer one question for the selector loop, and each does it in a single ternary. In canRead the condition is negated and one arm is the literal true, so the special case, a closed connection, comes last and the reader has to invert the test to find it. canWrite mixes a boolean flag in one arm with a flush call in the other, and the action that does the work hides behind a size test phrased as "nothing pending". The comments above have to retell the whole expression to make up for it.

The results matter because SelectorThread tests both methods negated, so a false has consequences there. The two methods also treat the closed flag differently: canRead reports true when closed, while canWrite reports false when closed with nothing pending. That asymmetry is easy to miss today and easy to break while tidying. I want each special case as an early return, with its comment right beside it. Collapsing canRead to an or-expression would be shorter, but it would still hide the skipped read in short-circuiting, and canWrite has no equally simple form.

Order is the thing to preserve. canRead must look at the flag before touching the reader. canWrite must look at the buffer size first, so pending bytes are flushed even when the flag is set; testing closed first there would look tidy and would change behaviour. Turning the size test from at most zero into greater than zero only swaps the arms.

Take closed set and an empty buffer: canRead gives true without reading and canWrite gives false, both now and afterwards. With closed set and 49 bytes pending, canWrite returns whatever flush returns in both forms; with closed clear and size 0 it returns true. A test should pin those three cases, plus an open connection whose reader reports false, where canRead must pass that false on. No caller needs to change, since signatures and results stay the same.

@@ -155,16 +155,25 @@
 
   public final boolean canRead()
   {
-    // While closed nothing is read and true is returned, so the selector keeps the connection;
-    // otherwise false from the reader means end of stream or an I/O error.
-    return !this.closed ? this.reader.readAvailable() : true;
+    // While closed nothing is read, and true makes the selector keep the connection.
+    if (this.closed)
+    {
+      return true;
+    }
+    // Otherwise false from the reader means end of stream or an I/O error.
+    return this.reader.readAvailable();
   }
 
   public final boolean canWrite()
   {
-    // Pending bytes are flushed and the flush result returned; with nothing pending the result is
-    // true unless closed, and false leads SelectorThread to disconnect.
-    return this.writer.size() <= 0 ? !this.closed : this.writer.flush();
+    // Pending bytes are flushed even while closed, and the flush result is returned.
+    if (this.writer.size() > 0)
+    {
+      return this.writer.flush();
+    }
+    // With nothing pending the result is true unless closed; false leads SelectorThread to
+    // disconnect.
+    return !this.closed;
   }
 
   /**
